A screen that holds a search result, or just its search code, can only turn that code into a UI code. It needs a second lookup to reach the category's icon, label and default pin count, and mixing up the two numberings is easy. Some categories also carry 0 in place of those resources, and callers have no way to ask about that before loading one. Let callers get a category's extras directly from a search code or search item, and find out whether its icon and label, or its default pin count, can be loaded. Existing lookups must keep their results.

SearchContextExtrasProvider sits between two numberings. Each SearchContextExtras constant carries a UI code first and a search code second, followed by an icon, a label and a default pin count. getExtras selects a constant by UI code, while getSearchContextUi selects one by search code but hands back only its UI code. Code that starts from a search result and wants the icon therefore makes two calls and has to feed the result of the first into the second.

That second step is where mistakes creep in, because both codes are plain Int values and the compiler cannot tell them apart. Search code 18 means FUEL, whose UI code is 3. Someone who has only the 18 and passes it to getExtras gets RECREATION, a perfectly valid category with its own icon. Nothing fails, so the wrong picture simply appears on the screen.

The other gap concerns the zeros. The comment above LOCATION says that LOCATION, EMPTY, MY_VEHICLE and CHARGE_LOCATION pass 0 for icon, label and pin count, and that 0 is not a valid Android resource ID. EV_TRIP is a half case: it has a real drawable and a real string but passes 0 for the pin count. This knowledge lives only in comments, so a caller has to compare values with 0 itself or remember which constants are special.

This matters in practice, because the category view model passes the default pin count from getExtras straight to getInteger on the resources, and the categories provider does put getExtras(5), which is EV_TRIP, into its list. Android throws Resources.NotFoundException for resource ID 0. Whether opening the trip planner category ever reaches that getInteger call still has to be checked; there is probably a separate path for it. Either way, the provider should be able to answer the question before anyone loads the resource.

For the direct lookup I want getExtrasForSearchContext, with one overload for an Int and one for a SearchItem, mirroring the pair that getSearchContextUi already has. The Int version returns getExtras(getSearchContextUi(searchContext)). The name spells out which numbering it accepts, which is the main protection available while both codes remain Int.

I considered pulling the when expression out of getSearchContextUi and letting the new function return its constant directly. That saves one lookup, but it bypasses getExtras, which is open. If a subclass supplies different extras for a category, the same category would then look different depending on which code the caller started from. Going through getExtras keeps both routes consistent, and a second when expression is cheap enough that the extra step does not matter.

With search code 18, a caller today gets 3 from getSearchContextUi and must then call getExtras(3) to reach FUEL. With the new function, getExtrasForSearchContext(18) returns FUEL in a single call, and a SearchItem whose searchContext is 18 gives the same result. A search code that matches no category still becomes EMPTY's -1 on the way, and getExtras maps -1 to EMPTY, so the fallback carries over without a branch of its own.

For the resource question I add two checks rather than one, because EV_TRIP shows that the answers can differ. hasIconAndLabel says whether a category can be drawn, and hasDefaultPinCount says whether its pin count can be loaded. For UI code 5 the first is true and the second false. A single combined flag would either hide a category that has a perfectly good icon or promise a pin count that is not there.

Both checks compare the extras from getExtras with private sets in the companion object. WITHOUT_ICON_AND_LABEL holds the four constants named in the LOCATION comment, and WITHOUT_DEFAULT_PIN_COUNT is that set plus EV_TRIP. Building the second set from the first means that a category with no resources at all only has to be entered once. The cost is that a new constant with a 0 must be added by hand, so the comments on the sets say so.

Declaration order matters here. A companion object initializes its properties from top to bottom, so a set declared above LOCATION or EV_TRIP would be built while those fields are still null. I therefore put both sets directly after EV_TRIP, below every constant they mention. The comment on the first set records this, because somebody tidying the file could otherwise move it up and break the checks without any compile error.

The checks also get SearchItem overloads, since the confusion between numberings applies to them just as much. LOCATION has search code 19 and UI code 200. An item with searchContext 19 is converted to 200 first, so hasIconAndLabel correctly returns false for it. If the caller passed 19 to the Int overload instead, the answer would describe LIFE_SERVICE and be true, which would lead straight to loading resource 0 for the actual item.

Subclassing needs one decision. An override of getExtras could return extras of its own with a 0 in them, and those would not be in either set, so the check would wrongly say true. I make the two Int checks open so that such a subclass can correct them, and the class comment states that duty. The SearchItem overloads and both getExtrasForSearchContext functions stay closed, because they only convert a code and then delegate to an open function.

Nothing that exists today changes its result. getSearchContextUi keeps its mapping, the constants keep their arguments, and the zeros stay zeros, so callers that already test for them keep working. The view model's pin count call is not guarded by this work; it can adopt hasDefaultPinCount separately once the intended behaviour for a category without a pin count is settled. The two comments that describe the zeros need to point at the sets, so that whoever edits a constant finds the list that goes with it.

A test should pin getExtrasForSearchContext(18) to FUEL and an unmatched code such as 999 to EMPTY, and use a subclass that overrides getExtras to confirm that its extras come back through the search code as well. For the checks, UI codes 200, 180, 190 and -1 should give false from both, code 5 should give true and then false, and code 3 should give true twice. An item with searchContext 19 should give false from both, which guards the conversion step. It is also worth asserting that every search code in use leads to the constant that declares it, since that catches a case present in one when expression but missing from the other.

@@ -3,8 +3,12 @@
  * context, and supplies the icon, label and default pin count resources tied to each. Every
  * category is one SearchContextExtras constant in the companion object, whose first argument is
  * its UI code and second its search code. getExtras picks a constant by UI code, while
- * getSearchContextUi picks one by search code and returns its UI code. Codes that match no case
- * fall back to EMPTY.
+ * getSearchContextUi picks one by search code and returns its UI code.
+ * getExtrasForSearchContext goes from a search code straight to the extras. Codes that match no
+ * case fall back to EMPTY.
+ *
+ * Some categories have no icon, label or default pin count. hasIconAndLabel and
+ * hasDefaultPinCount tell whether those resources can be loaded.
  */
 package com.brilenor.mobileapp.find
 
@@ -13,7 +17,12 @@
 
 /**
  * getExtras is open, but getSearchContextUi is not and keeps its own when, so overriding getExtras
- * does not change the search-to-UI mapping.
+ * does not change the search-to-UI mapping. getExtrasForSearchContext takes its result from
+ * getExtras, so it does return what an override supplies.
+ *
+ * hasIconAndLabel and hasDefaultPinCount compare the result of getExtras with the constants that
+ * lack those resources. An override that returns extras of its own without an icon, label or pin
+ * count has to override the matching check as well.
  */
 open class SearchContextExtrasProvider {
     // Maps a UI search context to the extras of its category.
@@ -62,6 +71,14 @@
         return getSearchContextUi(searchItem.searchContext)
     }
 
+    /**
+     * Looks up the extras for the item's searchContext with the Int overload; an item with
+     * searchContext 18 yields FUEL.
+     */
+    fun getExtrasForSearchContext(searchItem: SearchItem): SearchContextExtras {
+        return getExtrasForSearchContext(searchItem.searchContext)
+    }
+
     // Maps a search context to the matching UI search context.
     fun getSearchContextUi(searchContext: Int): Int {
         // Keys here match each constant's second constructor argument, and the result is that
@@ -98,6 +115,46 @@
         }.searchContextUi
     }
 
+    /**
+     * Returns the extras of the category with the given search context. For example, 18 yields
+     * FUEL, whereas passing 18 to getExtras, which expects a UI search context, yields RECREATION.
+     */
+    fun getExtrasForSearchContext(searchContext: Int): SearchContextExtras {
+        // Going through getExtras keeps the result in line with an override of it.
+        return getExtras(getSearchContextUi(searchContext))
+    }
+
+    /**
+     * Tells whether the category of a UI search context has an icon and a label to load. Codes
+     * that match no category yield false.
+     */
+    open fun hasIconAndLabel(uiSearchContext: Int): Boolean {
+        return getExtras(uiSearchContext) !in WITHOUT_ICON_AND_LABEL
+    }
+
+    /**
+     * Converts the item's searchContext before checking. An item with searchContext 19 is a
+     * LOCATION and yields false, whereas 19 as a UI search context is LIFE_SERVICE.
+     */
+    fun hasIconAndLabel(searchItem: SearchItem): Boolean {
+        return hasIconAndLabel(getSearchContextUi(searchItem))
+    }
+
+    /**
+     * Tells whether the category of a UI search context has a default pin count to load. EV_TRIP
+     * has an icon and a label but no pin count, so the answer can differ from hasIconAndLabel.
+     */
+    open fun hasDefaultPinCount(uiSearchContext: Int): Boolean {
+        return getExtras(uiSearchContext) !in WITHOUT_DEFAULT_PIN_COUNT
+    }
+
+    /**
+     * Converts the item's searchContext before checking, as hasIconAndLabel does.
+     */
+    fun hasDefaultPinCount(searchItem: SearchItem): Boolean {
+        return hasDefaultPinCount(getSearchContextUi(searchItem))
+    }
+
     companion object {
 
         // Arguments: UI search context, search context, icon, label, default pin count.
@@ -224,7 +281,8 @@
 
         /**
          * LOCATION, EMPTY, MY_VEHICLE and CHARGE_LOCATION pass 0 for icon, label and pin count,
-         * and 0 is not a valid Android resource ID. LOCATION uses UI code 200 but search code 19.
+         * and 0 is not a valid Android resource ID, so WITHOUT_ICON_AND_LABEL lists all four.
+         * LOCATION uses UI code 200 but search code 19.
          */
         @JvmField
         val LOCATION = SearchContextExtras(200, 19, 0, 0, 0)
@@ -265,12 +323,28 @@
                 R.integer.find_map_default_pin_count_towing)
 
         /**
-         * Passes 0 for the pin count instead of a resource.
+         * Passes 0 for the pin count instead of a resource, so WITHOUT_DEFAULT_PIN_COUNT lists it.
          */
         @JvmField
         val EV_TRIP = SearchContextExtras(5, 27,
             R.drawable.ic_trip_planner_category_tray,
                 R.string.find_favourites_favourites_trip_plan_header,
                 0)
+
+        /**
+         * Categories that pass 0 for icon, label and pin count. A new constant that does the same
+         * belongs here too. The companion object initializes its properties in order, so this set
+         * has to stay below the constants it holds.
+         */
+        private val WITHOUT_ICON_AND_LABEL = setOf(
+                LOCATION,
+                EMPTY,
+                MY_VEHICLE,
+                CHARGE_LOCATION)
+
+        /**
+         * Adds the categories that pass 0 for the pin count only.
+         */
+        private val WITHOUT_DEFAULT_PIN_COUNT = WITHOUT_ICON_AND_LABEL + EV_TRIP
     }
 }
